When a test for the image screen fails, the failure rarely says what went wrong. A save that ends in the wrong toast does not show which toast appeared. A missing or surplus saved file surfaces as a bare null or collection error, and wrong visibility shows up as two raw integers. A pick request that was never made ends in a null pointer.

Make these failures explain themselves: what was expected, what was found, and which toast, file or view is concerned. Every existing check must stay at least as strict.

These tests check the right things, but most of their failures are hard to read. The waits hand a bare condition to idleUntil, the saved file is reached through a double bang and single(), and visibility is compared as integers. A red run therefore sends me back to a debugger to learn something the test already had in hand.

The worst case is the save. The picture test waits until the latest toast equals "图片已保存到相册". If the activity shows some other toast, the condition simply stays false and the wait runs out. The video test has an assertEquals on the toast right after its wait, but if the wait throws, that line is never reached, so the one assertion that would print the actual text cannot help. I don't know how idleUntil signals a timeout; probably it throws, and that should be checked.

Because of that uncertainty I want a small wrapper that catches whatever the wait throws and raises an AssertionError naming the awaited thing and the latest toast, with the first exception as its cause. Catching Throwable is broad, but nothing is swallowed: it is always rethrown. If the activity crashes while the looper is idled, the crash stays in the trace as the cause. If idleUntil happens to return quietly instead, the toast wait still ends in an assertEquals, so that case is covered too.

An alternative would be to wait for any toast at all and then compare it. That fails faster on a wrong text, but it would also fail if the activity shows a passing message before the final one, and I can't rule that out from the test. Keeping the exact condition and improving only the report leaves what passes today passing. Changing idleUntil itself would reach other users of it, and it knows nothing about toasts anyway.

Take an example: the save click produces the toast "图片损坏，请重新上传" instead of the success text. At present the picture test ends with whatever idleUntil says about its timeout, with no toast text from this test. With the wrapper the failure reads: waited in vain for the toast "图片已保存到相册"; latest toast: 图片损坏，请重新上传. When no toast has been shown, the message ends in "none", which separates a silent failure from a reported one.

The saved file has a similar gap. listFiles returns null when the directory does not exist, so saved!! turns "nothing was written" into a NullPointerException. With two files, say a.jpg and b.jpg, single() complains that the array has more than one element but does not name them. I want one helper that lists the directory, fails with its path if it cannot be listed, asserts a count of one with the names in the message, and then checks the extension. For those two files the message carries [a.jpg, b.jpg] together with expected 1 and actual 2. An empty directory gives [] and 0.

The helper returns the file, so the two tests keep their own content checks. The picture test still demands a length above zero and now names the file if it is empty. For the video I'd rather use assertArrayEquals than contentEquals inside assertTrue. The comparison is equally strict, but a mismatch reports its position. If the saved copy held the first four bytes correctly and a zero where 'f' belongs, today's failure is a bare AssertionError; the new one points at element 4 with expected 102 and actual 0.

Visibility is the next unreadable spot. View.VISIBLE is 0 and View.GONE is 8, so a loading view left on screen gives expected 8 but was 0, with no hint of which view. Translating both sides to their constant names and adding the view's name to the message fixes that. JUnit brackets the differing part of two strings, so the shared final E of GONE and VISIBLE falls outside the brackets, which is still perfectly legible. The translation must not merge different values: the three constants each get their own word, and any other number is printed as it is, so two unequal values never become equal strings.

Two setup steps can also mislead. In pick, the recorded request is used at once through request.intent; if the click starts nothing, that is a null dereference on a line that seems to be about answering. An assertNotNull with a message puts the blame on the pick button. The wait for loaded should name the mode and the number of bytes picked, since an empty pick and a video pick go through the same helper.

The other step is png(). Its compress call returns a boolean that is ignored. If encoding failed and left no bytes, the picture test would feed the activity an empty photo, and an empty pick is exactly what the failure test uses to get its damaged-image toast. The picture test would then fail for a reason unrelated to the activity. Asserting the result keeps a broken fixture from looking like a broken screen.

In the failure test I only touch the visibility check. Its toast comparison is already an assertEquals with both texts, and it runs straight after pick, so adding a wait there would make it slightly more lenient about when the toast must appear. I leave that timing alone.

No new test cases are needed, because the improvement lies in what the existing ones say when they fail. The way to confirm it is to break one expectation at a time locally, for instance a wrong toast text or a wrong extension, and read the message. What matters for passing runs is that every condition survives: the same toasts, exactly one file, the same endings, a non-empty picture, identical video bytes and the same visibilities. The only new import is assertArrayEquals, from the JUnit class the file already uses.

@@ -18,6 +18,7 @@
 import com.mpaas.mgs.adapter.api.MPRpc
 import com.selnerel.ImgFragment
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -55,9 +56,10 @@
         // Clicking the pick button records a start-for-result; answering that same request with
         // RESULT_OK routes the Uri into the activity's result handling.
         val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the pick button started no activity for result", request)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // Each test begins only after loaded turns true, once the pick has been processed.
-        idleUntil { activity.loaded }
+        awaitState("a pick of ${bytes.size} bytes in mode $mode to be processed") { activity.loaded }
         return activity
     }
 
@@ -65,8 +67,45 @@
         // An 8x8 opaque red ARGB bitmap; PNG is lossless and ignores the quality value of 100.
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFFF0000.toInt()) }
         val out = java.io.ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        assertTrue("the test photo could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
         return out.toByteArray()
+    }
+
+    /** Waits for condition; a failed wait names what was awaited and the toast shown by then. */
+    private fun awaitState(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("waited in vain for $what; latest toast: $toast", e)
+        }
+    }
+
+    /** Waits until the latest toast reads expected. */
+    private fun awaitToast(expected: String) {
+        awaitState("the toast \"$expected\"") { ShadowToast.getTextOfLatestToast() == expected }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The one file saved under DCIM/believememe, which must have the given extension. */
+    private fun savedFile(extension: String): File {
+        val dir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/believememe")
+        val files = dir.listFiles() ?: throw AssertionError("nothing was saved: $dir cannot be listed")
+        assertEquals("number of files in $dir, which holds ${files.map { it.name }}", 1, files.size)
+        val file = files.single()
+        assertTrue("${file.name} does not end with $extension", file.name.endsWith(extension))
+        return file
+    }
+
+    /** Compares visibilities by name, so that a failure does not read as two bare numbers. */
+    private fun assertVisibility(name: String, expected: Int, view: View) =
+        assertEquals("visibility of $name", visibilityName(expected), visibilityName(view.visibility))
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     @Test
@@ -75,23 +114,22 @@
         val activity = pick(photo)
         // The drawable can be set after loaded turns true, so the shown image is awaited on its
         // own.
-        idleUntil { activity.binding.imageView.drawable != null }
+        awaitState("imageView to get a drawable") { activity.binding.imageView.drawable != null }
 
         // The activity's image field holds the sent bytes as Base64 NO_WRAP, the same encoding
         // used to build the expected value.
         assertEquals(Base64.encodeToString(photo, Base64.NO_WRAP), activity.image)
-        assertEquals(View.VISIBLE, activity.binding.imageView.visibility)
+        assertVisibility("imageView", View.VISIBLE, activity.binding.imageView)
         assertNotNull(activity.binding.imageView.drawable)
-        assertEquals(View.GONE, activity.binding.loadingView.visibility)
+        assertVisibility("loadingView", View.GONE, activity.binding.loadingView)
 
-        assertEquals(View.VISIBLE, activity.binding.saveButton.visibility)
+        assertVisibility("saveButton", View.VISIBLE, activity.binding.saveButton)
         activity.binding.saveButton.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
-        // single() also asserts that exactly one file was written, and a picture is saved with a
+        awaitToast("图片已保存到相册")
+        // savedFile also asserts that exactly one file was written, and a picture is saved with a
         // .jpg name.
-        val saved = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/believememe").listFiles()
-        assertTrue(saved!!.single().name.endsWith(".jpg"))
-        assertTrue(saved.single().length() > 0)
+        val saved = savedFile(".jpg")
+        assertTrue("${saved.name} is empty", saved.length() > 0)
     }
 
     @Test
@@ -102,12 +140,10 @@
         val activity = pick(video, 5)
 
         activity.binding.saveButton.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "视频已保存到相册" }
-        assertEquals("视频已保存到相册", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.binding.loadingView.visibility)
-        val saved = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/believememe").listFiles()
-        assertTrue(saved!!.single().name.endsWith(".mp4"))
-        assertTrue(video.contentEquals(saved.single().readBytes()))
+        awaitToast("视频已保存到相册")
+        assertVisibility("loadingView", View.GONE, activity.binding.loadingView)
+        val saved = savedFile(".mp4")
+        assertArrayEquals("bytes of ${saved.name}", video, saved.readBytes())
     }
 
     @Test
@@ -117,6 +153,6 @@
         val activity = pick(ByteArray(0))
 
         assertEquals("图片损坏，请重新上传", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.binding.saveButton.visibility)
+        assertVisibility("saveButton", View.GONE, activity.binding.saveButton)
     }
 }
